A search query template is meant to carry match columns beside its search fields, and MatchCOHelper asks it for the mandatory ones. Today no caller can give a template its match columns, so that answer is always an empty set, whatever the match rule set requires. Make it possible to supply match columns when a template is built or afterwards, and to read them back, so that the mandatory ones are really reported. Templates built the way they are today must keep behaving as they do, with no match columns, and the comments should state this clearly.

The template holds two lists of SearchFieldMetadata, searchFields and matchColumns, both starting as an empty ArrayList. The first has a route in: the three-argument constructor assigns it, and there is a setter. The second has none. The constructor's own comment says that matchColumns keeps its initial value, the no-argument constructor is empty, and the class offers no accessor for the field. Short of reflection, the list a template starts with is the list it has for good.

That turns getMandatoryMatchColumns into a method with only one possible answer. It walks matchColumns and gathers names, and its comment promises the columns with mandatory=true, but it always walks an empty list. The scan is sound; it simply never gets any input. What makes this a bug rather than an unused corner is that MatchCOHelper calls the method next to getMandatoryFieldNames and getAllFieldNames. Whatever it does with mandatory match columns probably never takes effect, and nothing signals that.

Take a template for entity "Person" and rule set "Base", with one search field named "lastName" and a rule set that also needs a mandatory match column named "Fuzzy_Key". Under the present lines the caller can pass only the entity, the rule set name and the search fields. There is nowhere to put "Fuzzy_Key", and getMandatoryMatchColumns returns an empty set. With the new lines the caller passes a fourth argument holding that column, and the same call returns a set containing "Fuzzy_Key". If the list also held an optional column "City", that name would stay out of the result, because the method reports mandatory columns only.

The remedy is to give matchColumns the same routes that searchFields already has: a constructor argument, a getter and a setter. I add a four-argument constructor that delegates to the three-argument one and then assigns matchColumns. Delegating in that direction leaves the existing constructor body alone, so the assignments for the entity, rule set and search fields stay in one place. The field initializers run once, before the delegated body, so type still ends up as "extended" whichever constructor is used.

I considered deriving the match columns from searchFields inside getMandatoryMatchColumns, since both lists hold the same element type. That would be wrong. The two lists are separate on purpose, and the caller asks for mandatory field names and mandatory match columns as two different questions. Answering the second with data from the first would make existing templates suddenly report match columns they were never given, and MatchCOHelper could begin to treat ordinary search fields as match columns.

Changing the signature of the three-argument constructor is also out. SearchQueryMetaRepositoryImpl calls it in two places and SecuredSearchQueryMetaRepository rebuilds a template through it, so all of those calls must still compile. They also get what they get today: a template from that constructor has an empty match column list until somebody sets one. For the "Person" template built with three arguments, getMandatoryMatchColumns returns an empty set both before and after.

On ownership of the list I follow what the class already does. The existing constructor stores the caller's list itself, and its comment warns that later changes to that list show through. The new constructor and setter do the same for match columns, and the comments say so. Copying one list while sharing the other would be a trap for anyone who reads both accessors, and copying both would alter behaviour that callers may lean on now.

Null needs no new handling. getMandatoryMatchColumns already checks matchColumns != null before its loop, a check that could not matter while the field was stuck at its initial list. Now that a setter exists, setMatchColumns(null) becomes reachable, and the method answers with an empty set. The getter then hands back null, just as a plain getter would, and I note that in its comment so that a caller who wants names knows to ask getMandatoryMatchColumns instead.

Several comments have to move with this. The one on the three-argument constructor says matchColumns keeps its initial value; that remains true at construction, but it should now point to the ways of supplying columns. The header should say that match columns are optional and how they arrive. The comment on getAllFieldNames describes it as the set of matchable names for SearchQueryValidator, and since match columns can now be present, it is worth stating that they are not part of that set. Its result does not change.

The new accessors do not by themselves make the repositories fill in match columns. SearchQueryMetaRepositoryImpl has to pass them where it builds a template from a match rule set, and SecuredSearchQueryMetaRepository has to carry them over when it rebuilds one, or they are lost at that step. The getter exists largely for that second case. Both are follow-ups outside this class, and it still has to be checked how MatchCOHelper reacts once the set is no longer empty.

One more thing to check is whether a template is ever turned into JSON by a library that looks at public getters. If it is, the new getter probably shows up as an additional property. I do not know of such a use, and the class already has public getters for its derived sets, but it deserves a quick search before this goes in.

A test should build a template with the four-argument constructor, using one mandatory and one optional match column, and expect only the mandatory name back. It should check the same through setMatchColumns on a template made with the three-argument constructor, which must report an empty set beforehand. It should also pin that null match columns give an empty set, that getMatchColumns returns the list it was given, and that getAllFieldNames leaves out a match column's name when no search field shares it.

@@ -3,6 +3,8 @@
  * and two lists of field metadata, the search fields and the match columns. The derived getters
  * scan these lists and return names in a HashSet, so duplicate names collapse and list order is
  * lost. A null list gives an empty set, not an error.
+ * Match columns are optional: a template has none until they are passed to the constructor that
+ * takes them or set through setMatchColumns.
  */
 package com.valmeto.mdm.searchquery;
 
@@ -19,6 +21,11 @@
     private String type = "extended";
 
     private List<SearchFieldMetadata> searchFields = new ArrayList<>();
+
+    /**
+     * Columns that the match rule set works on, kept apart from the search fields. Empty unless the
+     * creator of the template supplies them.
+     */
     private List<SearchFieldMetadata> matchColumns = new ArrayList<>();
 
     public SearchQueryMetadata() {
@@ -26,12 +33,29 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show through getSearchFields.
-     * matchColumns and type keep their initial values.
+     * matchColumns and type keep their initial values, so the template starts without match columns.
+     * Use the constructor that also takes match columns, or setMatchColumns, to supply them.
      */
     public SearchQueryMetadata(String businessEntity, String matchRuleSet, List<SearchFieldMetadata> searchFields) {
         this.businessEntity = businessEntity;
         this.matchRuleSet = matchRuleSet;
         this.searchFields = searchFields;
+    }
+
+    /**
+     * Creates a template that has match columns as well as search fields. Both lists are stored as
+     * they are, so later changes to them show through the getters. type keeps its initial value.
+     *
+     * @param businessEntity name of the business entity
+     * @param matchRuleSet   name of the match rule set
+     * @param searchFields   metadata of the search fields
+     * @param matchColumns   metadata of the match columns, the mandatory ones are reported by
+     *                       getMandatoryMatchColumns
+     */
+    public SearchQueryMetadata(String businessEntity, String matchRuleSet, List<SearchFieldMetadata> searchFields,
+                               List<SearchFieldMetadata> matchColumns) {
+        this(businessEntity, matchRuleSet, searchFields);
+        this.matchColumns = matchColumns;
     }
 
     public String getMatchRuleSet() {
@@ -48,6 +72,23 @@
 
     public void setSearchFields(List<SearchFieldMetadata> searchFields) {
         this.searchFields = searchFields;
+    }
+
+    /**
+     * All match columns, mandatory or not. Returns the stored list itself, which is empty when none
+     * were supplied and null when null was supplied. For the names of the mandatory ones use
+     * getMandatoryMatchColumns, which never returns null.
+     */
+    public List<SearchFieldMetadata> getMatchColumns() {
+        return matchColumns;
+    }
+
+    /**
+     * Replaces the match columns. Stores the caller's list itself, as setSearchFields does. With
+     * null the template has no mandatory match columns.
+     */
+    public void setMatchColumns(List<SearchFieldMetadata> matchColumns) {
+        this.matchColumns = matchColumns;
     }
 
     public String getBusinessEntity() {
@@ -85,6 +126,8 @@
 
     /**
      * Mandatory columns, i.e. Metadata with mandatory=true
+     * Covers the match columns only, never the search fields. The result is empty when the template
+     * was given no match columns or when none of them is mandatory.
      */
     public Collection<String> getMandatoryMatchColumns() {
         // Same scan as getMandatoryFieldNames, but over matchColumns instead of searchFields.
@@ -101,7 +144,8 @@
 
     /**
      * Takes every search field whatever its mandatory flag. SearchQueryValidator uses this set as
-     * the matchable names for extended write queries.
+     * the matchable names for extended write queries. Match columns are not part of this set, unless
+     * a search field has the same name.
      */
     public Collection<String> getAllFieldNames() {
         Collection<String> names = new HashSet<>();
